Debezium templates for a database type have to be one flat JSON object of property names and string values. Grouped settings cannot be written as nested objects such as {"snapshot": {"mode": "initial"}}, and list settings cannot be written as JSON arrays. Either one makes the whole template fail to load with a generic read error. Templates should accept nested objects as dotted property names and arrays of plain values as comma-separated values. Flat templates must give exactly the same properties as today. A template that cannot be turned into properties should fail with a message naming the template and the property involved.

Today the type's template is parsed straight into a Map<String, String> with a TypeReference, and create puts that map into the Properties before it sets its own values. That works only when every value in the file is a scalar. Jackson turns plain numbers and booleans into their text, so {"snapshot.fetch.size": 2048} loads. An object value or an array value cannot become a String, though. The parse then throws an IOException, and template wraps it as "Cannot read Debezium template META-INF/resources/postgres.json". The file is valid JSON and only its shape is unexpected, yet the message says nothing about which key caused the problem.

This matters because Debezium property names are dotted hierarchies. A template that sets several snapshot.*, heartbeat.* and schema.history.* keys is easier to read and keep in order when grouped, and list-valued settings map naturally onto JSON arrays. The code already treats lists this way for connector tables, which it joins with commas into table.include.list, so a JSON array joined with commas follows the convention the file uses.

I want to parse the template into a tree with readTree and walk it myself, instead of using a custom deserializer or a different TypeReference. A Map<String, Object> would also accept nested values, but I would still need to walk it, and the value types would be hidden. Walking JsonNode keeps the type checks explicit: isObject, isArray, isNull, isValueNode.

The walk puts scalar values under their full dotted path. It recurses into objects with the key plus a dot as the prefix. Arrays are joined with commas, and every item must be a non-null value node. Scalars keep their asText form, so strings, integers and booleans come out as before. A null value now throws an IllegalStateException that names the template and the key. Today that case slips through the parse and ends in a NullPointerException from putAll into the Hashtable-backed Properties, because Properties rejects null values. An array that holds an object, another array or a null also throws, and the message names the list key.

Flattening introduces one new kind of conflict. {"snapshot.mode": "initial", "snapshot": {"mode": "never"}} produces snapshot.mode twice. Letting the later one win silently would make the result depend on field order in the file. I use putIfAbsent into a LinkedHashMap and fail when the key is already taken. Duplicate keys inside a single JSON object are handled by the parser as before: the last one wins, as it did when parsing into a Map. The LinkedHashMap preserves file order, which Properties does not keep anyway, but it makes the flattened map easy to inspect in a test.

The root must be an object. An empty resource gives readTree either a null or a missing node, depending on the Jackson version, and a root array is not an object either. All of these now fail with "Debezium template ... is not a JSON object". Before, a root array or an empty file failed inside the parse with the UncheckedIOException. That message changes for those malformed files, and I accept that because the new message says what is actually wrong. Syntactically broken JSON still throws from readTree inside the try and is still wrapped as "Cannot read Debezium template ...". The missing-resource IllegalStateException is untouched. The flattening runs after the try block closes the stream, so its IllegalStateExceptions are not caught as IOExceptions.

Some example values. A template {"snapshot.mode": "initial", "decimal.handling.mode": "string"} gives those two keys with those values under both the present and the new code. A template {"snapshot": {"mode": "initial", "fetch": {"size": 2048}}, "schema.include.list": ["public", "audit"]} fails to load today. With the new code it gives snapshot.mode=initial, snapshot.fetch.size=2048 and schema.include.list=public,audit. An empty nested object such as {"heartbeat": {}} adds nothing. An empty array gives an empty string, which matches what String.join gives for an empty table list in create.

The override order in create does not change. The template is still put first, and every setProperty call after it replaces the template's value. A nested {"database": {"port": 1}} flattens to database.port before it is merged, so create's own database.port still wins. I am adding that to the comment there so nobody assumes nested keys escape the override. The template is still read on every call, so the existing comment about that stays true.

Number formatting is the one subtle spot. asText on a numeric node prints the node's value, not the source text. Integers and booleans come out the same as the old coercion, but an exotic form like 1e3 could print differently. Current templates are probably written with string or integer values, since they had to survive the Map<String, String> parse. That still has to be checked against the resource files, and I would leave exotic number forms out of the tests.

Beyond the template method, the TypeReference import becomes unused and goes, and JsonNode, Iterator, LinkedHashMap and StringJoiner are imported. The file header and the class Javadoc describe templates as flat lookups of the type's JSON, so both should mention nested objects and arrays. The inline comment saying the template must be a flat object becomes false and is replaced. The public create signature is unchanged, so DebeziumConsumerManager's call and the existing test's call compile and behave as before with flat templates.

For tests, I am making the walk a package-private static method, the same visibility as OFFSETS. DebeziumConfigFactoryTest lives in the same package and can then feed it trees built with ObjectMapper without shadowing the real template resources. The tests should pin the nested-object and array examples above, that a flat template gives identical values, that a dotted key clashing with a nested path throws, and that null values and nested array items throw with the key in the message. Going through create, they should also confirm that the real templates still load and that create's own keys still replace template values.

@@ -2,11 +2,12 @@
  * Builds the Properties for one Debezium engine. The template for the database type is loaded
  * first, then the connection, topic and table settings from the database and the connector are set
  * over it. A per-connector id, made from dbz.id and the connector name, names the offset file and,
- * for PostgreSQL, the replication slot. ORACLE also gets a schema history file.
+ * for PostgreSQL, the replication slot. ORACLE also gets a schema history file. Templates may nest
+ * JSON objects, which become dotted property names, and arrays, which become comma-separated values.
  */
 package com.melrinia.cdcreader.dbzconfig;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrinia.cdcreader.db.DebeziumDatabaseConfig;
 import com.melrinia.cdcreader.db.PgPubName;
@@ -18,9 +19,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import org.openapitools.client.model.ConnectorConfig;
 
@@ -28,7 +32,8 @@
  * Debezium properties for one configured database and one connector: the type's template
  * META-INF/resources/&lt;type&gt;.json, then the database's connection values, topic.prefix from
  * dbz.id, the publication (POSTGRES) and the connector's tables. Offsets are kept on disk under
- * offsets/, so a restart resumes where it stopped.
+ * offsets/, so a restart resumes where it stopped. In a template, {@code {"snapshot": {"mode":
+ * "initial"}}} means snapshot.mode=initial and {@code ["a", "b"]} means a,b.
  */
 @ApplicationScoped
 public class DebeziumConfigFactory {
@@ -49,7 +54,8 @@
 
     public Properties create(DebeziumDatabaseConfig.Database db, ConnectorConfig connector) {
         Properties props = new Properties();
-        // The template goes in first, so any key set below replaces the template's value.
+        // The template goes in first, so any key set below replaces the template's value. Nested
+        // template keys arrive here already dotted, so {"database": {"port": 1}} is replaced too.
         props.putAll(template(db.type()));
         // The prefix also names the replication slot, which allows only [a-z0-9_].
         String id = (config.id() + "_" + connector.getName()).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
@@ -90,15 +96,61 @@
         // For example, POSTGRES reads META-INF/resources/postgres.json. The file is read again on
         // every call.
         String name = "META-INF/resources/" + type.name().toLowerCase(Locale.ROOT) + ".json";
+        JsonNode root;
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(name)) {
             if (in == null) {
                 throw new IllegalStateException("No Debezium template " + name);
             }
-            // The template must be a flat JSON object that maps property names to values.
-            return mapper.readValue(in, new TypeReference<Map<String, String>>() {
-            });
+            root = mapper.readTree(in);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read Debezium template " + name, e);
         }
+        // An empty file gives no tree or a missing node, neither of which is an object.
+        if (root == null || !root.isObject()) {
+            throw new IllegalStateException("Debezium template " + name + " is not a JSON object");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        flatten(name, "", root, values);
+        return values;
+    }
+
+    /**
+     * Puts every value of one template object into values under its dotted path. Strings, integers
+     * and booleans keep their text, and an array of such values becomes one comma-separated value.
+     * A null, an array holding anything but such values, or two paths that give the same property
+     * name make it throw an IllegalStateException that names the template and the property.
+     */
+    static void flatten(String name, String prefix, JsonNode node, Map<String, String> values) {
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = prefix + field.getKey();
+            JsonNode value = field.getValue();
+            if (value.isObject()) {
+                // For example, {"snapshot": {"mode": "initial"}} gives snapshot.mode.
+                flatten(name, key + ".", value, values);
+                continue;
+            }
+            if (value.isNull()) {
+                throw new IllegalStateException("Debezium template " + name + " has no value for " + key);
+            }
+            String text;
+            if (value.isArray()) {
+                StringJoiner joined = new StringJoiner(",");
+                for (JsonNode item : value) {
+                    if (!item.isValueNode() || item.isNull()) {
+                        throw new IllegalStateException(
+                                "Debezium template " + name + " has a nested or null item in " + key);
+                    }
+                    joined.add(item.asText());
+                }
+                text = joined.toString();
+            } else {
+                text = value.asText();
+            }
+            if (values.putIfAbsent(key, text) != null) {
+                throw new IllegalStateException("Debezium template " + name + " sets " + key + " twice");
+            }
+        }
     }
 }
